cancelRequest(Context) takes the context whose requests should stop, but it never matches anything, because no request is sent with a context. Leaving a screen should be able to drop requests still waiting there. Make it work for requests sent by a Context or a View; other callers stay as they are.

cancelRequest hands its context to httpClient.cancelRequests, which only affects requests tied to that context. Neither sender ties one. The GET sender calls httpClient.get with just the URL and a handler, and the POST sender passes a literal null as its first argument. So the method can be called and never cancels anything: queued requests still go out and still report to a screen that may be gone.

The senders already receive the calling object for their reflective callbacks, so the context can be taken from there. An extra parameter on the public methods would push the work onto every call site, and the instance's own context field would be no use, since it would lump all screens together. A small helper, requestContext, returns the caller when it is a Context, a View's getContext() when it is a View, and null otherwise. Both senders use it, the GET one through the client's form of get that takes a context first.

Take an activity A that posts a search and then calls cancelRequest(A). Today the post is sent with a null context, so A matches nothing and a queued request still runs. With the change it is registered under A and is dropped if it has not started. A fragment passed as the caller still yields null, so its requests go out as now and cannot be cancelled this way. Many callers are fragments, but picking a context for them means settling on a fragment class first, so I leave that out and say so in the comments.

The false argument stays, so a request already running finishes and calls back. One dropped from the queue probably produces no callback at all, so any existing user of cancelRequest that waits for one still has to be checked. A test should pin down that the helper returns the activity itself, a view's context, and null for a plain object, and that cancelling with one activity leaves another's queued request alone.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.tellevio.android.R;
 import com.tellevio.android.sharedprefences.SharedPrefencesHelper;
@@ -116,7 +117,7 @@
 
 		S.p("request GET : " + maskSession(urlPath));
 
-		httpClient.get(urlPath, new AsyncHttpResponseHandler(method,key) {
+		httpClient.get(requestContext(object), urlPath, new AsyncHttpResponseHandler(method,key) {
 			@Override
 			public void onFinish() {
 				S.p("finish");
@@ -159,7 +160,7 @@
 	}
 
 	private void doPost(final String urlPath, final String method, final int choice, final RequestParams params, final Object object, final String key) {
-		httpClient.post(null, urlPath, params.getEntity(), "application/x-www-form-urlencoded;charset=utf-8" ,new AsyncHttpResponseHandler(method,key) {
+		httpClient.post(requestContext(object), urlPath, params.getEntity(), "application/x-www-form-urlencoded;charset=utf-8" ,new AsyncHttpResponseHandler(method,key) {
 
 			@Override
 			public void onFailure(Throwable error) {
@@ -195,12 +196,27 @@
 
 	/**
 	 * 取消请求
-	 * @param context 请求的上下文
+	 * @param context 发起请求的 Context, 或发起请求的 View 的 Context
 	 */
 	public void cancelRequest(Context context){
 		// Affects only requests tied to this context; false lets requests already running finish
 		// instead of interrupting them.
 		httpClient.cancelRequests(context, false);
+	}
+
+	/**
+	 * The context a request is tied to for cancelRequest: the caller itself if it is a Context, or
+	 * a View's own context. Any other caller, such as a fragment, gives null, and its requests
+	 * cannot be cancelled.
+	 */
+	private static Context requestContext(Object caller) {
+		if (caller instanceof Context) {
+			return (Context) caller;
+		}
+		if (caller instanceof View) {
+			return ((View) caller).getContext();
+		}
+		return null;
 	}
 	
 	/**
